The room, teacher and class name lines of a widget entry are meant to look the same, but each spells out its own identical text style. A change to one can easily miss the others. Define that look once, with the widget rendering exactly as today.

Each of the three optional lines, guarded by showClassRoom, showTeacher and showClassName, passes its Text a TextStyle written out in full. All three are identical: the color is ColorProvider(color(widgetConfigModel.bodyColor)) and the fontSize is widgetConfigModel.bodyFontSize.sp. The comment above them already says that they share bodyColor and bodyFontSize, but nothing in the code enforces it. Someone who adds a font weight to the teacher line alone would break that rule without any warning.

I build the style once, as a local detailStyle just before the first of the three conditions, and pass it to each Text. I considered a helper composable that takes the flag and the text, since the rest of each block is alike too. That would restructure all three conditions, whereas the style is the part that has to stay in agreement. The flags, the order of the lines and maxLines = 1 therefore stay where they are. I also keep the ColorProvider(color(...)) expression as it is and do not swap it for another color helper, because I would first have to check that the result is the same.

Take bodyFontSize = 12 with showClassRoom and showTeacher on and showClassName off. Today two separate but equal styles are created, each with 12.sp and the bodyColor color. With the change, one such style is created and both lines use it, so the room and the teacher look the same as before and the class name is still absent.

The one case of added evaluation appears when all three flags are off. Today none of these styles is built, while detailStyle is then built and left unused. That costs one small style object, its ColorProvider and one extra call to color with bodyColor, which is probably harmless because bodyColor has to be a usable color for the widget anyway. A test should pin down that each flag shows only its own line, and that all visible detail lines carry the same color and font size.

@@ -95,16 +95,15 @@
                     // Room, teacher and class name each appear only when their own flag is on.
                     // They share bodyColor and bodyFontSize, and a hidden line leaves no empty
                     // space.
+                    val detailStyle = TextStyle(
+                        color = ColorProvider(color(widgetConfigModel.bodyColor)),
+                        fontSize = widgetConfigModel.bodyFontSize.sp
+                    )
                     if (widgetConfigModel.showClassRoom) {
                         Text(
                             text = item.classRoom,
                             modifier = GlanceModifier,
-                            style = TextStyle(
-                                color = ColorProvider(
-                                    color(widgetConfigModel.bodyColor)
-                                ),
-                                fontSize = widgetConfigModel.bodyFontSize.sp
-                            ),
+                            style = detailStyle,
                             maxLines = 1
                         )
                     }
@@ -112,12 +111,7 @@
                         Text(
                             text = item.teacher,
                             modifier = GlanceModifier,
-                            style = TextStyle(
-                                color = ColorProvider(
-                                    color(widgetConfigModel.bodyColor)
-                                ),
-                                fontSize = widgetConfigModel.bodyFontSize.sp
-                            ),
+                            style = detailStyle,
                             maxLines = 1
                         )
                     }
@@ -125,12 +119,7 @@
                         Text(
                             text = item.className,
                             modifier = GlanceModifier,
-                            style = TextStyle(
-                                color = ColorProvider(
-                                    color(widgetConfigModel.bodyColor)
-                                ),
-                                fontSize = widgetConfigModel.bodyFontSize.sp
-                            ),
+                            style = detailStyle,
                             maxLines = 1
                         )
                     }
